When the user works on a small shape in a large image, the overlay offers no way to bring the whole shape into view; the only means is zooming and scrolling by hand. Zooming in also enlarges the outline and point markers, so they hide the detail being traced. Resetting the camera leaves the model on the old zoom scale.

Callers should be able to frame the current shape in one step, with that view surviving a resize until the camera is moved, zoomed or reset. Outline and markers should keep their on-screen size at every zoom, and a reset should also restore the model's scale.

The overlay has three ways to change the view: `scroll` pans, `zoom` steps the camera zoom around a pointer, and `resetCamera` goes back to the full view. None of them looks at the shape. If the polygon covers a small corner of the actor, the user has to alternate between zooming and scrolling until it sits nicely, and has to start over after a resize, because `setBounds` always calls `resetCamera`. What I want is one public operation that puts the whole shape into view, plus the pieces that make such a close view useful.

The first of those pieces is the drawing. `draw` passes `style.lineWidth` and `style.pointRadius` straight to the renderer, and both are then subject to the camera. With a `pointRadius` of 8, a marker covers 8 pixels of radius at zoom 1, 16 at zoom 0.5 and 40 at zoom 0.2. Framing a small shape would therefore produce exactly the view in which the markers hide the most. Multiplying both sizes by the camera zoom cancels this: at zoom 0.5 the radius becomes 4 local units, which shows as 8 pixels, and at zoom 2 it becomes 16 local units, again 8 pixels. At zoom 1 nothing changes.

There is a small trap in that. The short form of `circle` chooses its segment count from the radius it is given, so a radius of 8 shrunk to 1.6 at zoom 0.2 would come out as a visible polygon of about seven sides, even though it covers the same pixels as before. I pass the segment count explicitly and derive it from the unscaled `pointRadius`, so a marker is equally round at every zoom.

The second piece is the model's own scale. `zoom` sets `polygonModel.scale` and calls `updateTolerance`, so picking follows the camera. `resetCamera` sets only `camera.zoom = 1`. After zooming to 0.5 and resetting, the camera is at 1 while the model still holds 0.5, so the tolerance presumably stays at its close-up value until the next zoom step. Framing would be a third place that sets the zoom, and I don't want a third variation of this.

So I want a single private step that clamps the zoom, writes it to the camera and to the model, refreshes the tolerance and returns the change. `zoom` needs that change for its shift towards the pointer, `resetCamera` asks for 1, and framing asks for whatever the shape requires. The limits of 0.2 and 2, which are locals in `zoom` today, become constants, because framing must respect the same range. For `zoom` itself the arithmetic stays as it is: zoom 1 with amount 300 still gives 1.3 and a change of 0.3, and amount 1500 still stops at 2.

For framing I take the bounding box of the shape in local units. The needed zoom is the larger of box width over actor width and box height over actor height, since the tighter axis has to decide. I multiply by 1.2 so that corner points do not sit on the rim of the view. Using the smaller ratio would cut the shape off on one axis, and treating the axes separately would distort the image, which a single camera zoom cannot do anyway.

For the position I rely on the relation that `screenToLocal` starts from: its formula scales around `halfExtent`, so that local point is in the middle of the view while the camera is at `cameraOrigin`. Centring on another local point means shifting the camera from its origin by that point minus `halfExtent`. I could have composed the framing from calls to `zoom` and `scroll`, but `zoom` shifts in proportion to a pointer offset and clamps after every step, so the result would depend on where the camera was before. Setting the target directly gives the same view from any starting point.

As an example, take an actor of 400 by 300 with the camera origin at 200, 150, and a shape spanning 100 to 200 horizontally and 50 to 110 vertically in local units. Today the closest thing to framing is `resetCamera`, which leaves zoom 1 and position 200, 150, with the shape filling a quarter of the width. Under the new code the ratios are 0.25 and 0.2, so the zoom becomes 0.3 and the position 150, 80. The view then covers 90 to 210 by 35 to 125, with the shape in the middle and some air on every side.

The camera limits still have the last word. Framing ends with `updateBounds`, which recomputes them for the new zoom and clamps. According to its own example, an actor 400 wide at zoom 0.5 lets the camera travel 160 units from the origin, whereas a shape inside the image whose width needs this zoom has its centre at most about 117 away. A shape that extends well beyond the image may end up off-centre. I accept that, because the next scroll would clamp the camera back to those limits in any case.

Degenerate shapes need a decision. A single point has a box of zero size, so the ratio is 0 and the zoom stops at 0.2, centred on the point, which is reasonable. With no points at all there is nothing to frame, so the operation leaves the camera alone and reports false. An actor without a size would turn the ratio into 0 divided by 0 and write a NaN into the camera, so that case reports false as well.

Resizing is the reason for a small piece of state. `setBounds` has to keep calling `resetCamera`, since `cameraOrigin` depends on the new size, and a view that was never framed must go on being reset exactly as it is now. I therefore remember whether the current view is a framed one, read that before the reset and frame again afterwards. Growing the actor above to 800 by 600 doubles the box too, so the zoom comes out at 0.3 again. If the actor momentarily gets a zero size, as may happen with a minimized window, the flag is kept and framing waits for the next real size.

The flag must not outlive the user's intent. `scroll` and `zoom` clear it because a hand-moved view is no longer the framed one, and `resetCamera` clears it because that is an explicit request for the full view. Editing points does not clear it and does not move the camera either: a view that jumped on every drag step would be unusable. The next resize simply frames the shape as it is by then.

The stage already calls `setBounds`, `resetCamera` and `scroll` on the overlay, and their signatures stay the same. What it would notice is the steadier marker size away from zoom 1 and the corrected model scale after a reset. A control that triggers framing still has to be added on its side. One thing to check is that the model starts out with scale 1, since `resetCamera` now writes that value; I expect so, as it matches the initial camera.

Tests should pin down the 400 by 300 example with its zoom of 0.3 and position of 150, 80, and the same result when the camera was scrolled away beforehand. They should also check that an empty shape returns false with the camera untouched, that a single point gives 0.2, that a framed view survives `setBounds` while a scrolled one is reset, and that `polygonModel.scale` is 1 after zooming and calling `resetCamera`. Marker sizes are best judged by eye at both ends of the zoom range.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,6 +30,15 @@
  */
 public abstract class ImageOverlay extends Actor
     implements Disposable, ShapeModel.ModelListener, TouchGestureController.TouchListener {
+  /** The closest camera zoom. */
+  private static final float MIN_ZOOM = 0.2f;
+
+  /** The furthest camera zoom. */
+  private static final float MAX_ZOOM = 2.0f;
+
+  /** The size of a framed view relative to the shape, so that outer points stay off the rim. */
+  private static final float FRAME_MARGIN = 1.2f;
+
   /** A 2D shape that gets rendered on the UI. */
   public final ShapeModel polygonModel;
 
@@ -64,6 +74,13 @@
 
   /** Limits of the camera movement. */
   private int minX, maxX, minY, maxY;
+
+  /**
+   * Whether the camera still shows the view set by {@link #zoomToShape()}.
+   *
+   * <p>Such a view is restored after a resize. Scrolling, zooming or resetting ends it.
+   */
+  private boolean shapeFramed;
 
   /**
    * The triangulator for filling the polygon shape.
@@ -121,11 +138,18 @@
     // Zoom is world units per local pixel, e.g. a world width of 1000 on a 500-wide actor gives 2.
     polygonModel.setZoom(worldSize.x / width);
     halfExtent.set(width / 2, height / 2);
+    // resetCamera clears the flag, so it is read first.
+    final boolean framed = shapeFramed;
     // setBounds calls resetCamera, which reads getStage(), so this actor must already be on a
     // stage.
     resetCamera();
     // Triangles are in local pixels, so they are rebuilt whenever the size changes.
     triangulate();
+    // An actor without a size cannot be framed. The flag is then kept for the next real size.
+    shapeFramed = framed;
+    if (framed && width > 0 && height > 0) {
+      shapeFramed = zoomToShape();
+    }
   }
 
   @Override
@@ -167,14 +191,21 @@
       // The outline counts as closed when its first and last points are equal.
       final boolean closed = polygon.get(0).equals(polygon.get(polygon.size() - 1));
       // An unfilled shape is drawn with every other segment only.
+      // Sizes are multiplied by the zoom to look the same on the screen at any zoom, e.g. a radius
+      // of 8 is drawn as 4 local units at zoom 0.5.
+      final float zoom = stageCamera().zoom;
+      final float lineWidth = style.lineWidth * zoom;
+      final float pointRadius = style.pointRadius * zoom;
       for (int i = 0; i < polygon.size() - (!filled && closed ? 2 : 1); i++) {
         if (filled || i % 2 == 0) {
-          style.renderer.rectLine(polygon.get(i), polygon.get(i + 1), style.lineWidth);
+          style.renderer.rectLine(polygon.get(i), polygon.get(i + 1), lineWidth);
         }
       }
       style.renderer.setColor(style.pointColor);
+      // The segment count comes from the unscaled radius, so that points stay round when zoomed in.
+      final int segments = Math.max(3, (int) (6 * (float) Math.cbrt(style.pointRadius)));
       for (final Vector2 point : polygon) {
-        style.renderer.circle(point.x, point.y, style.pointRadius);
+        style.renderer.circle(point.x, point.y, pointRadius, segments);
       }
       style.renderer.end();
       batch.begin();
@@ -239,11 +270,40 @@
   public final void resetCamera() {
     // Needs the stage's camera to be an OrthographicCamera. cameraOrigin is taken after the reset
     // and is the reference for panning and for the movement bounds.
-    final OrthographicCamera camera = (OrthographicCamera) getStage().getCamera();
-    camera.zoom = 1;
+    final OrthographicCamera camera = stageCamera();
+    shapeFramed = false;
+    setCameraZoom(1);
     camera.setToOrtho(false);
-    cameraOrigin.set(getStage().getCamera().position);
+    cameraOrigin.set(camera.position);
     updateBounds();
+  }
+
+  /**
+   * Moves and zooms the camera so that the whole shape is in view.
+   *
+   * <p>The shape stays in view when the actor is resized, until the camera is scrolled, zoomed or
+   * reset. The camera is left alone if there is nothing to show.
+   *
+   * @return Whether there was a shape to show.
+   */
+  public final boolean zoomToShape() {
+    final Rectangle area = shapeBounds();
+    if (area == null || getWidth() <= 0 || getHeight() <= 0) {
+      return false;
+    }
+    // The axis that needs more room decides, e.g. a 100x60 shape on a 400x300 actor needs
+    // max(0.25, 0.2), which gives a zoom of 0.3 with the margin. A single point needs no room and
+    // gets the closest zoom.
+    final float fit = Math.max(area.width / getWidth(), area.height / getHeight());
+    setCameraZoom(fit * FRAME_MARGIN);
+    // As in screenToLocal, halfExtent is the middle of the view while the camera is at its origin.
+    final Vector3 position = stageCamera().position;
+    position.x = cameraOrigin.x + area.x + area.width / 2 - halfExtent.x;
+    position.y = cameraOrigin.y + area.y + area.height / 2 - halfExtent.y;
+    // The usual movement bounds still apply to a shape that lies far outside the image.
+    updateBounds();
+    shapeFramed = true;
+    return true;
   }
 
   /**
@@ -383,7 +443,9 @@
 
   @Override
   public final void scroll(final int deltaX, final int deltaY) {
-    final OrthographicCamera orthographicCamera = (OrthographicCamera) getStage().getCamera();
+    // A view that is moved by hand is not restored after a resize.
+    shapeFramed = false;
+    final OrthographicCamera orthographicCamera = stageCamera();
     final float scale = orthographicCamera.zoom;
     // The pan is scaled by zoom, e.g. a 10-unit scroll at zoom 2 moves the camera 20 units. It is
     // then kept within the bounds.
@@ -393,25 +455,18 @@
 
   @Override
   public final void zoom(final int x, final int y, final int amount) {
+    shapeFramed = false;
     scratchPoint.set(x, y);
-    final float minScale = 0.2f;
-    final float maxScale = 2.0f;
-    // Adds amount/1000 to the zoom and clamps it to [0.2, 2], e.g. zoom 1 with amount 300 gives
-    // 1.3, and with amount 1500 gives 2.
-    final float newScale = (float) Math.max(
-        minScale, Math.min(
-            maxScale, ((OrthographicCamera) getStage().getCamera()).zoom - -amount / 1000.0));
-    final float deltaScale = newScale - ((OrthographicCamera) getStage().getCamera()).zoom;
-    ((OrthographicCamera) getStage().getCamera()).zoom = newScale;
+    final OrthographicCamera camera = stageCamera();
+    // Adds amount/1000 to the zoom, e.g. zoom 1 with amount 300 gives 1.3, and with amount 1500
+    // gives 2, which is the limit.
+    final float deltaScale = setCameraZoom(camera.zoom + amount / 1000.0);
     // The camera shifts in proportion to the change in zoom and the pointer offset from
     // halfExtent.
     final float deltaX = Vectors.deltaX(halfExtent, scratchPoint);
     final float deltaY = -Vectors.deltaY(halfExtent, scratchPoint);
-    getStage().getCamera().translate(deltaX * deltaScale, deltaScale * deltaY, 0);
-    // The model's scale and tolerance follow the camera zoom. The bounds depend on the zoom, so
-    // they are recomputed and the camera is clamped.
-    polygonModel.scale = newScale;
-    polygonModel.updateTolerance();
+    camera.translate(deltaX * deltaScale, deltaScale * deltaY, 0);
+    // The bounds depend on the zoom, so they are recomputed and the camera is clamped.
     updateBounds();
   }
 
@@ -444,7 +499,7 @@
    */
   public final Vector2 screenToLocal(final int x, final int y) {
     final Vector2 point = parentToLocalCoordinates(new Vector2(x, y));
-    final float scale = ((OrthographicCamera) getStage().getCamera()).zoom;
+    final float scale = stageCamera().zoom;
     // Scales the point to unscale it later with the model's camera.
     point.x = halfExtent.x - (halfExtent.x - point.x) * scale;
     point.y = halfExtent.y - scale * (halfExtent.y - point.y);
@@ -473,9 +528,53 @@
     return screenPoints;
   }
 
+  /** @return The smallest area around the shape in local units, or null if it has no points. */
+  private Rectangle shapeBounds() {
+    final List<Vector2> polygon = toScreenPoints(polygonModel.getClosedPoints());
+    if (polygon.isEmpty()) {
+      return null;
+    }
+    final Vector2 first = polygon.get(0);
+    float left = first.x;
+    float right = first.x;
+    float bottom = first.y;
+    float top = first.y;
+    for (final Vector2 point : polygon) {
+      left = Math.min(left, point.x);
+      right = Math.max(right, point.x);
+      bottom = Math.min(bottom, point.y);
+      top = Math.max(top, point.y);
+    }
+    return new Rectangle(left, bottom, right - left, top - bottom);
+  }
+
+  /** @return The stage's camera, which must be an {@link OrthographicCamera}. */
+  private OrthographicCamera stageCamera() {
+    return (OrthographicCamera) getStage().getCamera();
+  }
+
+  /**
+   * Sets the camera zoom, and the model's scale and tolerance along with it.
+   *
+   * <p>The movement bounds depend on the zoom, so callers must call {@link #updateBounds()} once
+   * the camera is in place.
+   *
+   * @param zoom The wanted zoom. It is clamped to {@link #MIN_ZOOM} and {@link #MAX_ZOOM}.
+   * @return The difference between the new zoom and the previous one.
+   */
+  private float setCameraZoom(final double zoom) {
+    final OrthographicCamera camera = stageCamera();
+    final float newZoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    final float deltaZoom = newZoom - camera.zoom;
+    camera.zoom = newZoom;
+    polygonModel.scale = newZoom;
+    polygonModel.updateTolerance();
+    return deltaZoom;
+  }
+
   /** Updates the bounds of the camera movement. */
   private void updateBounds() {
-    final float zoom = ((OrthographicCamera) getStage().getCamera()).zoom;
+    final float zoom = stageCamera().zoom;
     // Example with width 400: zoom 0.5 gives dx 400, and minX = origin - 60 - 100. Zoom 2 gives dx
     // -200, and minX = origin - 240 + 50.
     final float dx = getWidth() / zoom - getWidth();
